The multi-select vault tests only cover deleting two hand-checked files and uploading everything. Several paths through the same screen have no coverage. Declining the delete confirmation should leave every file in place. Select all followed by delete should empty the vault. Pressing select all a second time should clear the selection and restore the button title, so a following delete is refused with the "nothing selected" toast. These are the paths most likely to lose data by mistake, so they need cases that pin down the vault and disk state afterwards.

The test class has two cases. deleteTheCheckedVaultFiles adds three files and presses delete with nothing checked, which should only produce the empty-delete toast. It then checks positions 0 and 2, confirms with BUTTON_POSITIVE, waits for the screen to finish and asserts that only "b.txt" remains. uploadAllToTheConnectedFolder presses select all, asserts that the button now reads the deselect-all title, confirms the upload and waits for the bytes to land on the server. Everything else the screen can do is untested.

The first gap is the negative answer to the delete confirmation. Today nothing proves that cancelling is harmless. If the dialog's negative button ran the same delete path as the positive one, or if the screen finished and handed RESULT_OK to its host anyway, no test would notice. This is the case where a regression destroys user data, so it deserves its own test. I check position 0 and press delete. I answer with AlertDialog.BUTTON_NEGATIVE through the same answerAlert helper the existing test calls, then run idle() so any posted work gets a chance to run. After that I assert that the screen is not finishing, that VaultDAOHelper still reports both rows, and that both files still exist in the vault directory.

The second gap is select all combined with delete. The select-all button is only exercised together with upload. The delete path with every row selected may behave differently at the edges, for example if the screen or its host treats an emptied vault specially. So I add a case with two files: press ll_vault_select_all, assert the deselect-all title, press delete and confirm. Then I wait on screen::isFinishing as the existing delete test does and assert RESULT_OK. The vault table must be empty and neither file may remain on disk. With "a.txt" and "b.txt" as input, the current code has no assertion at all about this path. Under the new case the expected outcome is getAllVaultFiles().size() == 0 and both vaultFile(...).exists() calls return false.

The third gap is the toggle. The only assertion on the select-all label checks that it switches to general_deselect_all_button_title after one press. Nothing checks that a second press clears the selection, and that is what the label change implies. I read the label before the first press and assert that it is not the deselect-all title. I press once and assert the deselect-all title. I press again and assert that the label matches what it was at the start. Comparing against the value read at startup avoids naming a select-all string resource that the file does not use today. The label alone could be right while the selection is not, so I then press delete and expect the same toast as the empty delete in the first test, file_multi_select_empty_delete_list. The screen must not be finishing, and the vault must still hold both files. This uses the toast as an observable proxy for "nothing is selected". It is the same proxy the existing test relies on for its empty delete.

Reading the label text takes a cast and two calls, and three tests now need it. I pull it into a small private static helper next to check, and I switch the upload test's assertion to use it. The comparison there stays exactly as before: the deselect-all string against the label text. Only the way the text is fetched changes, so no check is loosened.

I put the cancellation test before the existing delete test so the destructive and non-destructive delete cases sit together. The select-all delete test goes right after the existing delete test. The toggle test goes at the end of the class. Each test calls startWithProfile() first, as the existing delete test does, because these paths need no server connection. startConnected would only add slow, unrelated setup.

startMultiSelect reads and sorts the vault listing once when it is called. So every addToVault call in the new tests has to come before startMultiSelect, as the existing comment warns. I keep that order in all three.

For the toggle test, the initial label is read right after setup(). The label might depend on layout text that the screen only updates on click. Reading it at startup and asserting that it is not the deselect-all title still works either way, because the screen must begin with nothing selected. If it began with everything selected, the assertion fails, and that would be a real bug.

One assumption has to be checked: that the delete confirmation actually has a negative button that answerAlert can press. The screen uses a standard AlertDialog for the positive answer, so a negative "cancel" button is very probably there. If it is not, the test fails loudly rather than passing vacuously. The toast check in the toggle test also depends on no earlier toast in that test having the same text. No toast is shown before that delete press, so ShadowToast.getTextOfLatestToast() can only be that press's toast.

I considered adding a case that checks and then unchecks one row with check(). That helper builds a fresh view with no recycled view each time. Whether a second click on a freshly built checkbox unchecks the row depends on how the adapter binds the checked state, which I would have to verify first. The select-all toggle covers the same "selection cleared" outcome through a control whose label already gives observable feedback, so I leave the single-row uncheck case out.

Only one new import is needed: assertNotEquals from org.junit.Assert, for the initial-label check. Everything else the new cases call is already used in the file in the same way: performClick, answerAlert, waitUntil, idle, shadowOf, VaultDAOHelper, vaultFile and ShadowToast. No production code changes, and the existing assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,28 @@
 		idle();
 	}
 
+	/** The current title of the select-all toggle. */
+	private static String selectAllTitle(VaultMultiSelectActivity screen) {
+		return ((TextView) screen.findViewById(R.id.iv_vault_select_all)).getText().toString();
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsEveryFile() throws Exception {
+		startWithProfile();
+		addToVault("a.txt", "a");
+		addToVault("b.txt", "b");
+		VaultMultiSelectActivity screen = startMultiSelect();
+		check(screen, 0);
+		screen.findViewById(R.id.ll_vault_multi_delete).performClick();
+		answerAlert(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		// Declining the confirmation must neither delete anything nor close the screen.
+		assertFalse(screen.isFinishing());
+		assertEquals(2, new VaultDAOHelper().getAllVaultFiles().size());
+		assertTrue(vaultFile("a.txt").exists());
+		assertTrue(vaultFile("b.txt").exists());
+	}
+
 	@Test
 	public void deleteTheCheckedVaultFiles() throws Exception {
 		startWithProfile();
@@ -69,6 +92,23 @@
 	}
 
 	@Test
+	public void deleteEverythingWithSelectAll() throws Exception {
+		startWithProfile();
+		addToVault("a.txt", "a");
+		addToVault("b.txt", "b");
+		VaultMultiSelectActivity screen = startMultiSelect();
+		screen.findViewById(R.id.ll_vault_select_all).performClick();
+		assertEquals(screen.getString(R.string.general_deselect_all_button_title), selectAllTitle(screen));
+		screen.findViewById(R.id.ll_vault_multi_delete).performClick();
+		answerAlert(AlertDialog.BUTTON_POSITIVE);
+		waitUntil(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(0, new VaultDAOHelper().getAllVaultFiles().size());
+		assertFalse(vaultFile("a.txt").exists());
+		assertFalse(vaultFile("b.txt").exists());
+	}
+
+	@Test
 	public void uploadAllToTheConnectedFolder() throws Exception {
 		// startConnected waits until the file listing is not empty, so the server root needs one
 		// file before the app connects.
@@ -81,8 +121,7 @@
 		// the connectivity state before the upload.
 		broadcastConnectivity();
 		screen.findViewById(R.id.ll_vault_select_all).performClick();
-		assertEquals(screen.getString(R.string.general_deselect_all_button_title),
-				((TextView) screen.findViewById(R.id.iv_vault_select_all)).getText().toString());
+		assertEquals(screen.getString(R.string.general_deselect_all_button_title), selectAllTitle(screen));
 		screen.findViewById(R.id.ll_vault_multi_upload).performClick();
 		answerAlert(AlertDialog.BUTTON_POSITIVE);
 		// The upload starts MainNavigationActivity, and the running instance is given the intent,
@@ -96,4 +135,24 @@
 		assertEquals("ex", read(x));
 		assertEquals("why", read(y));
 	}
+
+	@Test
+	public void pressingSelectAllTwiceClearsTheSelection() throws Exception {
+		startWithProfile();
+		addToVault("a.txt", "a");
+		addToVault("b.txt", "b");
+		VaultMultiSelectActivity screen = startMultiSelect();
+		String initialTitle = selectAllTitle(screen);
+		// The screen starts with nothing selected, so the toggle does not offer to deselect.
+		assertNotEquals(screen.getString(R.string.general_deselect_all_button_title), initialTitle);
+		screen.findViewById(R.id.ll_vault_select_all).performClick();
+		assertEquals(screen.getString(R.string.general_deselect_all_button_title), selectAllTitle(screen));
+		screen.findViewById(R.id.ll_vault_select_all).performClick();
+		assertEquals(initialTitle, selectAllTitle(screen));
+		// With the selection cleared, delete is refused just as it is before anything is checked.
+		screen.findViewById(R.id.ll_vault_multi_delete).performClick();
+		assertEquals(screen.getString(R.string.file_multi_select_empty_delete_list), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(2, new VaultDAOHelper().getAllVaultFiles().size());
+	}
 }
